Downloading recycle details and reading them back both do setup work for every single row that only needs doing once per pass. Each downloaded record goes through the full single-row insert, and each row read from the table gets its own date formatter, even when the whole table is loaded just to show a count. On a large table this slows sync and the settings screen for no benefit. Make bulk download and bulk reading cheaper per row. Stored data, returned lists and their order, replace-on-duplicate behaviour, rollback on failure and the returned record count must all stay as they are.

There are two bulk paths here, and both repeat fixed work for every row. On the way in, batchCreate loops over the SOAP properties inside one transaction and hands each record, as fifteen separate arguments, to createRecycleDetail. On the way out, the list methods walk a cursor and call cursorToRecycleDetail for every row, and the first thing that method does after creating the object is construct a SimpleDateFormat.

The read side is the clearest case. Constructing a SimpleDateFormat means compiling the pattern, loading the locale's date symbols and allocating a calendar, which costs far more than parsing a ten-character date. If the table holds 500 rows, getAllRecycleDetails builds 500 identical formatters and drops each one after two parses. The settings screen calls that method only to take the size of the list, and the sync code collects the pending rows the same way, so this cost falls on ordinary use.

On the write side, createRecycleDetail asks the helper for the writable database and calls insertWithOnConflict with a ContentValues each time. That is right for one row. In a batch it means the framework assembles the same INSERT text and a fresh argument array for every record, although only the values differ. It probably also builds a formatter per call, because the two dates are written there as text. The transaction already avoids a disk sync per row, so this repeated setup is what is left to save.

For the batch I want one SQLiteStatement, compiled once after beginTransaction, with fifteen values bound and executed per record. Reusing one ContentValues would be a smaller step, but insertWithOnConflict would still rebuild the SQL text on every call. The compiled statement removes that step, and it is the form the platform offers for this kind of loop.

The conflict rule has to carry over exactly. Mode 5 is CONFLICT_REPLACE, and its SQL spelling is INSERT OR REPLACE, so that is what the constant says. Take a download with IDs 41, 42 and 41 again. Today the third insert replaces the first row and batchCreate returns 3, the number of properties. With the compiled statement the third execution replaces the first row in the same way, and the count is still 3, because count is not touched unless something throws.

Nulls need care. ContentValues accepts a null string or a null Double and the row gets SQL NULL, whereas bindString on a statement throws when given null. A record without a comment or a weight must not start failing the whole download, so two small helpers choose between bindNull and the typed bind. Every one of the fifteen positions is bound on every pass, so a value from the previous record cannot leak into the next one and there is no need to clear the bindings.

The dates keep their format. An actual date of 5 March 2024 at 14:30 is stored as 03-05-2024, since the batch formatter uses the same MM-dd-yyyy pattern and US locale that the read side parses with. A null date makes format throw, as the present route probably does too, and inside the batch that still ends in the existing catch block.

Failure handling must not move. The statement is compiled inside the outer try but after beginTransaction, because the outer finally always calls endTransaction and that call is only legal once a transaction is open. An inner try and finally closes the statement whether or not the loop completes. If the second of three records cannot be loaded, the inner finally closes the statement, setTransactionSuccessful is skipped, the catch sets count to 0 and the transaction rolls back, just as it does now.

For reading, I give cursorToRecycleDetail a second form that takes the formatter, and keep the one-argument form as a thin wrapper for single-row lookups. Its body stays the same apart from where the formatter comes from. The three list methods each contain the same loop, so rather than thread a formatter through three copies I put the loop into one helper, cursorToRecycleDetails, which creates the formatter once, walks the cursor, closes it and returns the list. Each list method then contains just its query.

I considered one formatter held in a field and shared by everything. SimpleDateFormat is not safe for use from several threads, and sync work and screens could run at the same time, so a static one would risk corrupted dates. A field per object would be safer, but it would still rest on nobody sharing a DAL object between threads. A local formatter per pass gives practically all of the saving and leaves no new shared state behind.

Reusing a formatter across rows does not change results. Each parse resets the calendar before filling it in, so a row's date does not depend on the row before it, and a text that fails to parse does not spoil the next call. With rows dated 03-05-2024 and 03-06-2024, the present code parses each with its own formatter and the new code parses both with one, giving midnight on the same two days. The queries are untouched, so the descending order with its limit and the filter on negative IDs select exactly what they select today.

The price of the compiled insert is that the column list now lives in two places: the puts in createRecycleDetail and the SQL constant. I accept that, because createRecycleDetail is public, its signature should stay, and a one-off insert gains nothing from a compiled statement. Deriving the SQL from the existing column array would tie the bind positions to that array's order, which is harder to notice than an explicit list directly above the binds. A comment at the single-row insert says that columns, conflict rule and date format must match in both.

The header comment also needs attention. It says the dates are written in createRecycleDetail, and after this they are written in the batch insert as well, so it should name both methods.

A test should load a batch containing a repeated ID, a null comment and a null weight, then read it back and compare every field, which guards the bind positions as much as the null handling. A second should make a later record fail and check for a return of 0 with the table unchanged. A third should read several rows with different dates, one of them holding unparseable text, and confirm that the rows after it still carry their own dates and that the order is the one the query gives.

@@ -4,14 +4,15 @@
  * newRecycleDetailID always hands out negative IDs, and getRecycleDetailsReadyToSave collects the
  * rows whose IDs are negative. updateByGuid later replaces a row's ID with the one the server
  * answered, matching on RecycleDetailGuid, and deleteSaved removes rows whose IDs are positive.
- * Both dates are stored as MM-dd-yyyy text, written in createRecycleDetail and parsed back in
- * cursorToRecycleDetail.
+ * Both dates are stored as MM-dd-yyyy text, written in createRecycleDetail and, for downloads, in
+ * insertRecycleDetail, and parsed back in cursorToRecycleDetail.
  */
 package com.solrodex.wcamobile.dal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.solrodex.wcamobile.WcaMobile;
@@ -71,7 +72,8 @@
 
 		database = dbHelper.getWcaWritableDatabase();
 		// Mode 5 is CONFLICT_REPLACE, so a row arriving again with the same RecycleDetailID
-		// replaces the stored one.
+		// replaces the stored one. INSERT_SQL is the batch form of this insert: the columns, the
+		// conflict rule and the date format must stay the same in both.
 		database.insertWithOnConflict("RecycleDetail", null, values, 5);
 
 	}
@@ -87,16 +89,16 @@
 		Log.i("RecycleDetail", "Begin processing: " + count + " records.");
 		try {
 			database.beginTransaction();
-			for (int x = 0; x < count; x++) {
-				recycleDetail = ljs.loadSoapObject((SoapObject) lResultRecycleDetails.getProperty(x));
-
-				createRecycleDetail(recycleDetail.getRecycleDetailID(), recycleDetail.getEmpNum_Foreman(),
-						recycleDetail.getRecycleDetailWorkWeek(), recycleDetail.getRecycleDetailDate(),
-						recycleDetail.getEmpNum(), recycleDetail.getEquipmentID(), recycleDetail.getJobNumberID(),
-						recycleDetail.getRecycleLocationID(), recycleDetail.getRecycleDetailWeight(),
-						recycleDetail.getRecycleDetailAmount(), recycleDetail.getRecycleMaterialID(),
-						recycleDetail.getRecycleDetailDateActual(), recycleDetail.getRecycleDetailGuid(),
-						recycleDetail.getRecycleDetailComment(), recycleDetail.getRecycleDetailTicketNumber());
+			// One formatter and one compiled insert serve every row of the download.
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+			SQLiteStatement insert = database.compileStatement(INSERT_SQL);
+			try {
+				for (int x = 0; x < count; x++) {
+					recycleDetail = ljs.loadSoapObject((SoapObject) lResultRecycleDetails.getProperty(x));
+					insertRecycleDetail(insert, sdf, recycleDetail);
+				}
+			} finally {
+				insert.close();
 			}
 			database.setTransactionSuccessful();
 
@@ -115,6 +117,48 @@
 
 	}
 
+	// insertRecycleDetail binds its values in the order of the columns listed here.
+	private static final String INSERT_SQL = "INSERT OR REPLACE INTO RecycleDetail (RecycleDetailID, "
+			+ "EmpNum_Foreman, RecycleDetailWorkWeek, RecycleDetailDate, EmpNum, EquipmentID, JobNumberID, "
+			+ "RecycleLocationID, RecycleDetailWeight, RecycleDetailAmount, RecycleMaterialID, "
+			+ "RecycleDetailDateActual, RecycleDetailGuid, RecycleDetailComment, RecycleDetailTicketNumber) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private void insertRecycleDetail(SQLiteStatement insert, SimpleDateFormat sdf, RecycleDetail recycleDetail) {
+		// Every position is bound on each call, so nothing is left over from the previous row.
+		insert.bindLong(1, recycleDetail.getRecycleDetailID());
+		bindString(insert, 2, recycleDetail.getEmpNum_Foreman());
+		bindString(insert, 3, recycleDetail.getRecycleDetailWorkWeek());
+		insert.bindString(4, sdf.format(recycleDetail.getRecycleDetailDate()));
+		bindString(insert, 5, recycleDetail.getEmpNum());
+		bindString(insert, 6, recycleDetail.getEquipmentID());
+		insert.bindLong(7, recycleDetail.getJobNumberID());
+		insert.bindLong(8, recycleDetail.getRecycleLocationID());
+		bindDouble(insert, 9, recycleDetail.getRecycleDetailWeight());
+		bindDouble(insert, 10, recycleDetail.getRecycleDetailAmount());
+		insert.bindLong(11, recycleDetail.getRecycleMaterialID());
+		insert.bindString(12, sdf.format(recycleDetail.getRecycleDetailDateActual()));
+		bindString(insert, 13, recycleDetail.getRecycleDetailGuid());
+		bindString(insert, 14, recycleDetail.getRecycleDetailComment());
+		bindString(insert, 15, recycleDetail.getRecycleDetailTicketNumber());
+		insert.executeInsert();
+	}
+
+	// SQLiteStatement rejects a null string, so a missing value is bound as NULL explicitly.
+	private void bindString(SQLiteStatement insert, int index, String value) {
+		if (value == null)
+			insert.bindNull(index);
+		else
+			insert.bindString(index, value);
+	}
+
+	private void bindDouble(SQLiteStatement insert, int index, Double value) {
+		if (value == null)
+			insert.bindNull(index);
+		else
+			insert.bindDouble(index, value);
+	}
+
 	public void deleteAll() {
 		database = dbHelper.getWcaWritableDatabase();
 		System.out.println("RecycleDetail deleted all records");
@@ -130,26 +174,13 @@
 	}
 
 	public List<RecycleDetail> getAllRecycleDetails() {
-		List<RecycleDetail> recycleDetails = new ArrayList<RecycleDetail>();
-
 		database = dbHelper.getWcaWritableDatabase();
 		Cursor cursor = database.query("RecycleDetail", allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RecycleDetail recycleDetail = cursorToRecycleDetail(cursor);
-			recycleDetails.add(recycleDetail);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		return recycleDetails;
+		return cursorToRecycleDetails(cursor);
 	}
 
 	public List<RecycleDetail> getRecycleDetailsByLimit(int LimitTo) {
-		List<RecycleDetail> recycleDetails = new ArrayList<RecycleDetail>();
-
 		database = dbHelper.getWcaWritableDatabase();
 		// The LIMIT is appended to the orderBy text, giving ORDER BY RecycleDetailID DESC LIMIT n;
 		// with LimitTo 5 the five highest IDs come back, so negative-ID local rows come after
@@ -157,10 +188,18 @@
 		Cursor cursor = database.query("RecycleDetail", allColumns, null, null, null, null, "RecycleDetailID DESC LIMIT "
 				+ LimitTo);
 
+		return cursorToRecycleDetails(cursor);
+	}
+
+	// Reads every row in cursor order with a single date formatter, then closes the cursor.
+	private List<RecycleDetail> cursorToRecycleDetails(Cursor cursor) {
+		List<RecycleDetail> recycleDetails = new ArrayList<RecycleDetail>();
+		// Kept local because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			RecycleDetail recycleDetail = cursorToRecycleDetail(cursor);
-			recycleDetails.add(recycleDetail);
+			recycleDetails.add(cursorToRecycleDetail(cursor, sdf));
 			cursor.moveToNext();
 		}
 
@@ -170,8 +209,11 @@
 	}
 
 	private RecycleDetail cursorToRecycleDetail(Cursor cursor) {
+		return cursorToRecycleDetail(cursor, new SimpleDateFormat("MM-dd-yyyy", Locale.US));
+	}
+
+	private RecycleDetail cursorToRecycleDetail(Cursor cursor, SimpleDateFormat sdf) {
 		RecycleDetail recycleDetail = new RecycleDetail();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 
 		// A ParseException on either date skips every setter after it, leaving those fields at
 		// their defaults, yet the partly filled object is still returned.
@@ -270,22 +312,12 @@
 	}
 
 	public List<RecycleDetail> getRecycleDetailsReadyToSave() {
-		List<RecycleDetail> recycleDetails = new ArrayList<RecycleDetail>();
-
 		database = dbHelper.getWcaWritableDatabase();
 		// Negative IDs mark rows that have no server ID yet; a row with ID 0 is picked up neither
 		// here nor by deleteSaved.
 		Cursor cursor = database.query("RecycleDetail", allColumns, "RecycleDetailID < 0", null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RecycleDetail recycleDetail = cursorToRecycleDetail(cursor);
-			recycleDetails.add(recycleDetail);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return recycleDetails;
+		return cursorToRecycleDetails(cursor);
 	}
 
 	public void deleteByGuid(String RecycleDetailGuid) {
